The additional-service and promo-code rows in the price breakdown each repeat the same code for finding the list's adapter and appending to it, so the two can drift apart. Keep that logic in one place, with the rows shown to the user unchanged.

Both addAdditionalServicesBreakdown and addPromoCodeToPriceBreakdown take binding.priceList.adapter, safe-cast it to InstantPriceBreakdownAdapter and, inside an apply block, call addPriceBreakdown with a Pair. Only the two strings differ. The rule that a row is dropped when no such adapter is installed is documented above the first method only, although the second behaves the same way. Anyone changing how rows are appended has to remember both copies.

I want one private function, addPriceRow, that takes a title and a price, does the cast and appends the pair. It belongs next to setPriceBreakdown, because that method installs the adapter addPriceRow depends on, and the remark about dropped rows moves there so that it covers both callers. Keeping the adapter in a field would also remove the cast, but it would add state that has to stay in step with priceList.adapter. Reading the adapter from the list each time avoids that. With a single call left, the apply block is unnecessary and a plain safe call is enough.

Take addAdditionalServicesBreakdown("Car wash", "$10.00") after setPriceBreakdown has run. Today it appends Pair("Car wash", "$10.00"), and through addPriceRow it appends the same pair. If the same call arrives before any adapter is set, the cast gives null and nothing is appended, both now and afterwards. For the promo code, a discount of "-$5.00" is still paired with the promo_code_discount_title string. The one difference is that getString now runs before the adapter check, so the title is looked up even when the row is then dropped. That lookup only reads a string resource and does not affect the list.

Both override signatures stay as they are, so the presenter needs no change. A test should pin down that each method appends exactly one row with the expected title and price once setPriceBreakdown has been called, and that calling either one earlier neither throws nor leaves a row behind.

@@ -92,27 +92,16 @@
         }
     }
 
-    /**
-     * If no InstantPriceBreakdownAdapter is installed yet, the safe cast yields null and the row
-     * is dropped silently.
-     */
     override fun addAdditionalServicesBreakdown(
         serviceName: String,
         servicePrice: String
     ) {
-        (binding.priceList.adapter as? InstantPriceBreakdownAdapter)
-            ?.apply {
-                addPriceBreakdown(Pair(serviceName, servicePrice))
-            }
+        addPriceRow(serviceName, servicePrice)
     }
 
     override fun addPromoCodeToPriceBreakdown(discount: String) {
-        (binding.priceList.adapter as? InstantPriceBreakdownAdapter)
-            ?.apply {
-                // The promo row pairs a localized title with the discount string supplied by the
-                // presenter.
-                addPriceBreakdown(Pair(getString(R.string.promo_code_discount_title), discount))
-            }
+        // The promo row pairs a localized title with the discount string supplied by the presenter.
+        addPriceRow(getString(R.string.promo_code_discount_title), discount)
     }
 
     override fun callSetupPresenter() {
@@ -187,6 +176,13 @@
         binding.priceList.adapter = InstantPriceBreakdownAdapter(prices)
     }
 
+    private fun addPriceRow(title: String, price: String) {
+        // If no InstantPriceBreakdownAdapter is installed yet, the safe cast yields null and the
+        // row is dropped silently.
+        (binding.priceList.adapter as? InstantPriceBreakdownAdapter)
+            ?.addPriceBreakdown(Pair(title, price))
+    }
+
     override fun setTotalPrice(text: String) {
         binding.totalPrice.text = text
     }
